The map widget's view model repeats itself around location handling. Reading the last known position tests the fine location permission twice in one condition, although the view model already has a method that answers that question. The application context is looked up in three separate spots, and merging a new value into the state is written out in full for both locations and position. These copies can drift apart when one is changed. Each rule should exist once. Callers should see the same states, permission answers and timing as today.

getCurrentLocation guards the location read with a condition made of two halves. The first half calls isLocationPermissionEnabled(). The second half calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION on the application context and compares the result with PERMISSION_GRANTED. The body of isLocationPermissionEnabled is exactly that second half, so the condition asks one question twice.

The inline half is probably there for Android lint, whose MissingPermission check wants to see a permission test next to a call such as lastLocation. That explains the duplication, but it is a poor reason to keep it. If the widget ever accepts another permission, someone could update isLocationPermissionEnabled and miss the inline copy, and the view would then show location as enabled while the read never runs. I prefer to rely on the method alone and put SuppressLint("MissingPermission") on getCurrentLocation, with a comment saying why. The cost is that the suppression covers the whole function, but the function is short and contains only one location call, directly after the guard.

Once the guard is a single call, an early return reads better than wrapping the whole body in an if. The also block around lastLocation can go as well, because it only names the task in order to attach one listener to it. Calling addOnSuccessListener directly on lastLocation registers the same listener on the same task. Failures still have no handler there, so the comment about leaving the state unchanged remains true.

The second repetition is the context. The lazy fusedLocationClient block and both permission checks each fetch a Context from koin and take its applicationContext. I want one private appContext property for this. It should have a getter and no stored value, for two reasons: the view model keeps no Context reference of its own, and the property has no initialisation order to worry about, even though getCurrentLocation may run early in the object's life. The lookup still happens at the moment of use, as it does now.

The third repetition is the state merge. The locations subscriber and the location listener both call stateSubject.onNext with currentState.copy and differ only in the field they set. A small private mergeIntoState function that takes a (State) -> State transform covers both. I pass the state as a lambda parameter instead of a receiver, because the locations subscriber has a local named locations and State has a property of the same name. Writing it.copy(locations = locations) leaves no doubt about which one is meant.

Take a currentState with locations [x, y] and a null lastKnownLocation, and a listener that receives position P. The present lines publish a copy with [x, y] and P. The new lines read currentState inside mergeIntoState, apply it.copy(lastKnownLocation = location) and publish the same value. If Play services succeeds with null, both versions publish a state whose lastKnownLocation is null. With the permission denied, the present condition is false at its first half and nothing is published; the new guard returns at the same point, before fusedLocationClient is touched.

I leave some things alone on purpose. The two loadingSubject calls in the subscriber look like a candidate for a shared finishing step, but moving them could change when the indicator stops relative to the state or the displayed error. I also add no locking to the merge: reading currentState and then publishing are two steps today and stay two steps, so this is not the place to alter concurrency. getCurrentLocation and isLocationPermissionEnabled keep their signatures, which matters because the widget's Compose view calls both of them directly.

Tests should pin down the behaviour that has to survive. With the permission denied, getCurrentLocation publishes no state and never requests lastLocation. With it granted, a position that arrives after the locations keeps the list, and locations that arrive after a position keep the position. A null position delivered as a success should still be published. It is also worth running lint once, to confirm that the suppression is enough for the lastLocation call.

@@ -8,6 +8,7 @@
  */
 package com.ixlato.lib.mapWidget.ui.main
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -51,9 +52,13 @@
      * NONE mode adds no locking.
      */
     private val fusedLocationClient: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
-        val context = koin.get<Context>()
-        LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        LocationServices.getFusedLocationProviderClient(appContext)
     }
+
+    /**
+     * Looked up on every read, so the view model holds no Context reference of its own.
+     */
+    private val appContext: Context get() = koin.get<Context>().applicationContext
 
     /**
      * Falls back to INITIAL while the subject holds no value, so the first copy starts from null
@@ -91,11 +96,7 @@
                     tracker.sendEvent(MapAnalyticEvent.LocationMapViewed)
                     // The copy keeps any lastKnownLocation that arrived first, so the two startup
                     // requests can finish in either order.
-                    stateSubject.onNext(
-                        currentState.copy(
-                            locations = locations,
-                        )
-                    )
+                    mergeIntoState { it.copy(locations = locations) }
                     // Loading is cleared here on success and again in the error branch, so the
                     // indicator stops either way.
                     onNext(loadingSubject, false)
@@ -108,32 +109,31 @@
             .addDisposableKt()
     }
 
+    /**
+     * Publishes the result of applying transform to the current state.
+     */
+    private fun mergeIntoState(transform: (State) -> State) {
+        stateSubject.onNext(transform(currentState))
+    }
+
+    // Lint may not follow the permission check into isLocationPermissionEnabled.
+    @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
         // The location is read only when ACCESS_FINE_LOCATION is granted. Otherwise
         // lastKnownLocation stays null, and callers can invoke this again after a grant.
-        if (isLocationPermissionEnabled() && ContextCompat.checkSelfPermission(
-                koin.get<Context>().applicationContext,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Only success is handled, so a failed task leaves the state unchanged. Play services
-            // can report success with a null location when none is cached, and that null is stored
-            // as is.
-            fusedLocationClient.lastLocation.also { locationTask ->
-                locationTask.addOnSuccessListener { location ->
-                    stateSubject.onNext(
-                        currentState.copy(
-                            lastKnownLocation = location
-                        )
-                    )
-                }
-            }
+        if (!isLocationPermissionEnabled()) return
+
+        // Only success is handled, so a failed task leaves the state unchanged. Play services
+        // can report success with a null location when none is cached, and that null is stored
+        // as is.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            mergeIntoState { it.copy(lastKnownLocation = location) }
         }
     }
 
     fun isLocationPermissionEnabled(): Boolean {
         return ContextCompat.checkSelfPermission(
-            koin.get<Context>().applicationContext,
+            appContext,
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
